Pages can only be turned into bitmaps at a resolution the caller names. Someone who wants a preview that fits a given area has no page size to work from, so they must guess a resolution or render once and scale the result. Let a caller give a page index and a maximum width and height in pixels and get the whole page, as large as fits, with its proportions kept. Whole dots per inch are precise enough, never below one. An unknown page or a box without area should be refused. Existing rendering calls must behave as they do now.

The public rendering method here takes a page index and two resolutions, and the bitmap's pixel size falls out of them: width and height are the configurer's page sizes times the resolution over BASE_DPI, rounded up. That is the right shape for export, but backwards for a preview, where the pixel limits are known and the resolution is not. The sizes needed to invert the formula are read only inside the rendering method, after the configurer has been prepared, so a caller of this class gets nothing to calculate with beforehand. The class already holds both halves of the sum, so the inverse belongs here.

For each direction I multiply the box limit by BASE_DPI and divide by the page size, take the smaller of the two, and cut it down to a whole number. Using that one resolution both ways keeps the proportions, apart from the rounding up to whole pixels. Cutting down rather than rounding to nearest matters, because the bitmap size is itself rounded up: a resolution at or below the exact quotient gives a size no greater than the limit, and rounding a value up cannot carry it past a whole limit it does not exceed. Multiplying before dividing also avoids losing a dot per inch to an inexact intermediate ratio.

Take a page whose configurer reports 816 by 1056. Today, asking for 96 dots per inch gives 816 by 1056 pixels, and a caller who wants at most 200 by 200 has to find a suitable number alone. With the box, the quotients are about 23.5 and 18.2, so the page is rendered at 18 and comes out 153 by 198. A 1056 by 816 page in a box of 200 by 100 is held by its height instead: about 18.2 against 11.8, so 11, giving 121 by 94.

The simplest route would be to work out the resolution and hand it to the existing method. That method fetches the page and prepares the configurer itself, though, and when the configurer's content count is zero the preparation runs on every call, so an empty page would be prepared twice for one preview. I prefer to separate the stages: one private step returns a prepared configurer, another draws from it. Both public entry points then go through each stage once. I also considered drawing at full size and shrinking the bitmap, but that spends memory on pixels that are thrown away.

The page width and the absolute page height move into two small helpers, so that the fitting sum and the bitmap allocation read the same figures and cannot drift apart. The absolute value has to be in both, since a negative height would otherwise turn the quotient into nonsense. For fitting I treat a page size under one pixel as one, which avoids dividing by zero and mirrors the one pixel minimum already used when the bitmap is created.

One limit remains. Resolutions are whole numbers, so a page more than 96 times the box in some direction would need less than one dot per inch. I hold it at 1 and say so in the method's comment: a page 19200 wide in a box 100 wide comes out 200 wide. Refusing such a page seems worse for a preview than returning a slightly large one. Small pages are enlarged, because the aim is to fill the box as far as it allows.

For existing callers the order of checks has to hold: the page index first, then the resolution, and only then any work on the page, with the same exceptions and messages. PdfDocumentBase calls both existing rendering methods, and their signatures stay put. Tests should pin the two sizes above, a bad index, a zero or negative box side, the one dot per inch floor, and equal bitmap sizes before and after for a plain resolution call.

@@ -25,22 +25,45 @@
         return spr___4(pageIndex, BASE_DPI, BASE_DPI);
     }
 
+    /**
+     * The page rendered as large as fits the box (in pixels), its proportions kept. The resolution is a whole number
+     * of dots per inch and at least 1, so a page more than 96 times the size of the box still exceeds it.
+     */
+    public sprAJc spr___6(int pageIndex, int maxWidth, int maxHeight) {
+        checkPage(pageIndex);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box " + maxWidth + " x " + maxHeight);
+        }
+        spradA configurer = configure(pageIndex);
+        double fitX = maxWidth * (double) BASE_DPI / Math.max(1, pageWidth(configurer));
+        double fitY = maxHeight * (double) BASE_DPI / Math.max(1, pageHeight(configurer));
+        int dpi = Math.max(1, (int) Math.min(fitX, fitY));
+        return render(configurer, dpi, dpi);
+    }
+
     /** The page rendered at the resolution. */
     public sprAJc spr___4(int pageIndex, int dpiX, int dpiY) {
-        if (pageIndex < 0 || pageIndex >= document.getPages().getCount()) {
-            throw new IndexOutOfBoundsException("page " + pageIndex);
-        }
+        checkPage(pageIndex);
         if (dpiX <= 0 || dpiY <= 0) {
             throw new IllegalArgumentException("resolution " + dpiX + " x " + dpiY);
         }
+        return render(configure(pageIndex), dpiX, dpiY);
+    }
+
+    // the page's configurer, prepared if it has no content yet
+    private spradA configure(int pageIndex) {
         PdfPageBase page = document.getPages().get(pageIndex);
         spradA configurer = page.spr___13();
         if (configurer.spr___31() == null || configurer.spr___31().spr___5() == 0) {
             document.spr___15();
             configurer.spr___34(page, true);
         }
-        int width = (int) Math.ceil(configurer.spr___35().spr___12() * (double) dpiX / BASE_DPI);
-        int height = (int) Math.ceil(Math.abs(configurer.spr___35().spr_()) * (double) dpiY / BASE_DPI);
+        return configurer;
+    }
+
+    private sprAJc render(spradA configurer, int dpiX, int dpiY) {
+        int width = (int) Math.ceil(pageWidth(configurer) * dpiX / BASE_DPI);
+        int height = (int) Math.ceil(pageHeight(configurer) * dpiY / BASE_DPI);
         sprsJc bitmap = spradA.spr___19(Math.max(1, width), Math.max(1, height), dpiX, dpiY);
         spruHc graphics = spruHc.spr___11(bitmap);
         try {
@@ -59,4 +82,18 @@
         }
         return bitmap;
     }
+
+    private void checkPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= document.getPages().getCount()) {
+            throw new IndexOutOfBoundsException("page " + pageIndex);
+        }
+    }
+
+    private static double pageWidth(spradA configurer) {
+        return configurer.spr___35().spr___12();
+    }
+
+    private static double pageHeight(spradA configurer) {
+        return Math.abs(configurer.spr___35().spr_());
+    }
 }
